The root component installs its screen modules as one long flat list in no clear order. The modules of the main screen, sign-in, sign-up and onboarding, filters and event creation are scattered through it, so it is hard to see whether a flow is complete, and a new module can land anywhere. Please tidy this up so that each of these larger flows can be read and extended in one place, while modules that stand alone stay as they are. The object graph must not change: the same modules installed at root level, and the component used by callers exactly as today.

The `modules` argument of `@Component` names every screen module one by one. The run that starts with `MainModule` and ends with `MainProfileModule` mixes several flows. `SignInModule` and `OnboardingModule` come right after `MainModule`, then the four filter modules, then `ConversationDetailModule`, and only after that do `SignInFragmentModule` and the sign-up modules appear. The list seems to have grown by appending, and nothing in it tells a reader where a flow begins or ends.

This matters because a forgotten entry can be quiet. The header comment says that the modules merge their `ViewModel` entries into one class-keyed map. If a module that only contributes to that map is missing, Dagger probably still compiles the graph, and the gap shows only when someone asks for the `ViewModel`. A list that can be checked flow by flow is therefore worth more here than tidiness alone.

Dagger already has the right tool, which is `@Module(includes = [...])`. I declare four empty abstract classes after the component: `MainScreensModule`, `SignInScreensModule`, `FilterScreensModule` and `AddEventScreensModule`. Each includes the modules of one flow, and the component lists the four classes instead of their contents. Dagger follows `includes` transitively when it collects a component's modules, so an included module is installed in the same component as one listed directly. The classes have no methods, so they add no bindings of their own.

Take the event creation flow as the first example. Under the present list, someone who looks for its modules finds `AddEventDetailFragmentModule` through `AddEventModule` in one run, and can easily stop there. `AddCustomEventDetailFragmentModule` stands further down, between `MainEventScheduleFragmentModule` and `ChangePasswordModule`. Under the new layout the answer is the `includes` of `AddEventScreensModule`, which names all six: `AddEventModule`, the detail, map, hub and filter fragment modules, and the custom event one.

The main flow is the second example and is scattered more widely. Today `MainModule` opens the run, four fragment modules from `MainMapFragmentModule` to `MainUserDetailFragmentModule` sit in its middle, and `MainProfileModule` ends it. `MainEventScheduleFragmentModule` and `MainEventDetailAuthorFragmentModule` come later still. With the new lines, `MainScreensModule` includes exactly these eight. Dagger resolves the same eight modules in both cases, so what they contribute to the root graph is the same.

I considered only sorting the flat list and putting a comment above each flow. That would help for a while, but the list would stay as long as it is, and nothing would stop the next entry from going to the end again. A named module gives each flow a definite place. A shared array constant would be no alternative, because a Kotlin annotation argument has to be a compile-time constant and cannot refer to a property that holds an array of classes.

Another way would be to put the `includes` on the existing modules, so that `MainModule` pulls in its fragment modules itself. I decide against that because the activity subcomponents probably install some of these modules as well. Giving `MainModule` an `includes` would then change what such a subcomponent receives, not only what the root does. New classes that only the root component names avoid that side effect and leave the existing modules alone.

Not everything needs a group. `ConversationDetailModule`, `ProfileEditModule`, `ReportModule`, `BlockModule`, `ChangePasswordModule` and `SearchUserFragmentModule` do not clearly belong to one of the four flows by name, and a group around a single module would only add indirection. The premium modules and `PoiInvitationModule` also stay listed directly. `OnboardingModule` goes with sign-in and sign-up, since all of them deal with getting a user into the app.

The way the component is built must not be disturbed. The generated `DaggerAppComponent` has a builder that takes an `AppModule` and an `Application`, and `DactylApplication` calls `appComponent.inject(this)`. None of the grouped modules is handed to that builder, so Dagger must already be able to use them without an instance from outside, and being included does not alter that. The new classes are abstract and never instantiated, so they call for no new builder method, and `inject(playbackService: PlaybackService)` keeps its signature.

One detail is order. The map is keyed by class, so a lookup by exact key does not depend on the sequence in which modules are named. The iteration order of the generated map could shift, though. That would matter only if the `ViewModel` factory walks the entries to find an assignable class when the exact key is absent. This still has to be checked in the factory, but with the same modules installed, every key that is present today is present afterwards.

Two comments have to follow. The header speaks of "all listed screen modules", and the KDoc speaks of "the screen modules listed after it". Neither is accurate once most of them arrive through a group, so both should say that some modules come in through the group modules at the end of the file. The KDoc's actual point, that a map injected outside any activity subcomponent still contains the entries, remains true and stays. The only new import is `dagger.Module`, next to `dagger.Component`.

A full build is the first check, since Dagger validates the graph while compiling and reports missing or duplicate bindings. Because a lost map contribution may pass that stage, a test should also build the component and compare the key set of the `ViewModel` map with the one from before the regrouping. If that map is awkward to reach from a test, asking the factory for one `ViewModel` from each of the four flows is a reasonable substitute. I would include the custom event detail and the event detail author, because their modules stand furthest from the rest of their flow today and would be the easiest to drop.

@@ -1,8 +1,9 @@
 /*
  * Root Dagger graph for the app, scoped @Singleton so that each @Singleton provision inside it
  * yields one shared instance for the component's lifetime. It is created through Builder with an
- * Application and an AppModule. Its modules merge the ViewModel entries of all listed screen
- * modules into one class-keyed map. Objects that Android instantiates itself, such as the
+ * Application and an AppModule. Its modules merge the ViewModel entries of all screen modules into
+ * one class-keyed map; the larger flows contribute theirs through the group modules at the end of
+ * this file. Objects that Android instantiates itself, such as the
  * application, a worker, a messaging service and several activities, receive their @Inject fields
  * through the inject methods. Activities can also be injected through the per-activity injectors
  * from ActivitiesBuilderModule.
@@ -31,14 +32,16 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 
 import javax.inject.Singleton
 
 /**
  * AndroidInjectionModule supplies the injector maps that the activity and fragment builder modules
- * fill. The screen modules listed after it also install their ViewModel entries at root level, so
- * a ViewModel map injected outside any activity subcomponent still contains them.
+ * fill. The screen modules, listed directly or included by the group modules at the end of this
+ * file, also install their ViewModel entries at root level, so a ViewModel map injected outside
+ * any activity subcomponent still contains them.
  */
 @Component(
     modules = [AndroidInjectionModule::class,
@@ -48,39 +51,18 @@
         DaggerViewModelFactoryModule::class,
         PersistenceModule::class,
         RestModule::class,
-        MainModule::class,
-        SignInModule::class,
-        OnboardingModule::class,
-        FilterModule::class,
-        FilterMainFragmentModule::class,
-        FilterUserFragmentModule::class,
-        FilterEventFragmentModule::class,
+        MainScreensModule::class,
+        SignInScreensModule::class,
+        FilterScreensModule::class,
+        AddEventScreensModule::class,
         ConversationDetailModule::class,
-        SignInFragmentModule::class,
-        ForgottenPasswordFragmentModule::class,
-        SignUpModule::class,
-        SignUpEmailFragmentModule::class,
-        SignUpPhotoFragmentModule::class,
-        MainMapFragmentModule::class,
-        MainConversationFragmentModule::class,
-        MainEventDetailFragmentModule::class,
-        MainUserDetailFragmentModule::class,
-        AddEventDetailFragmentModule::class,
-        AddEventMapFragmentModule::class,
-        AddEventHubFragmentModule::class,
-        AddEventFilterFragmentModule::class,
-        AddEventModule::class,
         ProfileEditModule::class,
-        MainProfileModule::class,
         ReportModule::class,
         BlockModule::class,
         PremiumModule::class,
         ActivePremiumModule::class,
         PoiInvitationModule::class,
-        MainEventScheduleFragmentModule::class,
-        AddCustomEventDetailFragmentModule::class,
         ChangePasswordModule::class,
-        MainEventDetailAuthorFragmentModule::class,
         SearchUserFragmentModule::class,
         PlaybackModule::class])
 @Singleton
@@ -122,3 +104,44 @@
     fun inject(signUpActivity: SignUpActivity)
     fun inject(playbackService: PlaybackService)
 }
+
+/** Groups the screen modules of the main flow. */
+@Module(
+    includes = [MainModule::class,
+        MainMapFragmentModule::class,
+        MainConversationFragmentModule::class,
+        MainEventDetailFragmentModule::class,
+        MainEventDetailAuthorFragmentModule::class,
+        MainEventScheduleFragmentModule::class,
+        MainUserDetailFragmentModule::class,
+        MainProfileModule::class])
+abstract class MainScreensModule
+
+/** Groups the screen modules of sign-in, sign-up and onboarding. */
+@Module(
+    includes = [SignInModule::class,
+        SignInFragmentModule::class,
+        ForgottenPasswordFragmentModule::class,
+        SignUpModule::class,
+        SignUpEmailFragmentModule::class,
+        SignUpPhotoFragmentModule::class,
+        OnboardingModule::class])
+abstract class SignInScreensModule
+
+/** Groups the screen modules of the filter flow. */
+@Module(
+    includes = [FilterModule::class,
+        FilterMainFragmentModule::class,
+        FilterUserFragmentModule::class,
+        FilterEventFragmentModule::class])
+abstract class FilterScreensModule
+
+/** Groups the screen modules of the event creation flow. */
+@Module(
+    includes = [AddEventModule::class,
+        AddEventDetailFragmentModule::class,
+        AddEventMapFragmentModule::class,
+        AddEventHubFragmentModule::class,
+        AddEventFilterFragmentModule::class,
+        AddCustomEventDetailFragmentModule::class])
+abstract class AddEventScreensModule
